When the ticker is asked to jump to an event whose entry is not in the loaded list, the request is dropped for good. If a later update brings that entry, the reader stays where they were or is sent to the top, and has to look for the event by hand.

The page should remember such a request and go to the event once its entry arrives, in preference to the automatic jump to the top and without marking everything as seen. The list stays visible meanwhile. A newer request, or the reader dragging the list, ends the wait.

Today the request lives only in scrollToEventId. The collector in the "layoutInfo" effect fires when the number of visible items changes. If there are entries and a pending id, it searches for a TickerEntryTextListItem with that matchEventId, scrolls if the index is not -1, and then sets scrollToEventId back to -1 in either case. The reset on a miss is deliberate, because the list is drawn at alpha 0 while the id is set. The side effect is that one look at an outdated list is the only chance the request gets.

A concrete case is a request for event 7 while the loaded entries hold events 5 and 3. The search gives -1, nothing scrolls, and scrollToEventId becomes -1. When the next list holds 9, 7 and 5, nothing remembers the 7. The LaunchedEffect keyed on tickerEntries then scrolls to item 0 if autoScrollToTop is true, and otherwise leaves the list alone. With the new behaviour, the miss stores 7 in a second state, awaitedEventId. The next list gives index 1, so the page scrolls there with an offset of 32 px at density 2.0.

The simplest alternative is to leave scrollToEventId set until the event turns up. I reject that because the alpha expression would keep the whole ticker invisible for as long as the entry is missing, possibly forever. A separate state keeps the two meanings apart: scrollToEventId hides the list for a jump that is about to happen, while awaitedEventId has no effect on drawing. The comment above UniversalList needs a small correction, since a late jump does move a list that the reader can see.

The second search belongs in the effect keyed on tickerEntries. It restarts exactly when there is something new to search, whereas the layout collector depends on the visible item count, which can stay the same when a list is replaced. That effect also owns the automatic jump to the top. If the late jump ran elsewhere, the two could compete and the later one would win. As one if/else chain, an awaited event that is found comes first, and the existing autoScrollToTop branch runs in every other case with its body unchanged.

In the awaited branch I do not call markAllSeen, because entries above the event may be new and the reader has not been shown them. I keep the same 50 ms delay before scrolling and use scrollToItem rather than an animation. awaitedEventId is cleared only after the scroll, so if a newer list restarts the effect during the delay, the search runs again on the newer entries instead of losing the request. scrollSettled is still set to true after the chain, so its comment should say every branch rather than both.

The wait also needs an end, otherwise a reader who has moved on could be pulled away much later. A DragInteraction.Start from listState.interactionSource clears awaitedEventId. This probably includes a pull to refresh that starts on the list, which I accept, because any drag shows that the reader has taken over. Every value emitted by matchIdFlow clears it too, so an older request cannot override a newer one. A drag that begins inside the 50 ms delay does not cancel the scroll already under way, and the jump to the top has the same short window.

The search must not run while awaitedEventId is -1. An entry without a real event might carry that value as its matchEventId, and the page would then jump to it on every new list. The explicit check for -1 prevents this. Both searches share one private helper, so they cannot come to disagree about what counts as a match, and both jumps share one offset value.

Tests should pin down four cases. A miss followed by a list with the event scrolls to that event even when autoScrollToTop is true, and does not call markAllSeen from that branch. A miss followed by a list that still lacks the event behaves as it does now and keeps waiting. A drag between the two lists cancels the late jump. An event present at the first look is still reached by the animated scroll, with nothing left waiting afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,23 +115,43 @@
     // invisible.
     var scrollToEventId by remember { mutableStateOf(-1) }
 
+    // Requested event whose entry was missing from the loaded entries, or -1. The list stays
+    // visible while it is set.
+    var awaitedEventId by remember { mutableStateOf(-1) }
+
     // A constant key keeps this collection running for as long as the page is composed.
     LaunchedEffect("scrollToEventId") {
-        matchDetailsViewModel.matchIdFlow.collect { scrollToEventId = it }
-    }
-
-    val density = LocalDensity.current
-
-    // Once the list has laid out, jump to the requested event and forget the request.
+        matchDetailsViewModel.matchIdFlow.collect {
+            scrollToEventId = it
+            // A newer request replaces one that still waits for its entry.
+            awaitedEventId = -1
+        }
+    }
+
+    // A drag means the reader has taken over, so a late jump must not pull the list away.
+    LaunchedEffect("awaitedEventId") {
+        listState.interactionSource.interactions.collect {
+            if (it is DragInteraction.Start) {
+                awaitedEventId = -1
+            }
+        }
+    }
+
+    // Scroll offset used by both event jumps: 16 dp, e.g. 32 px at density 2.0.
+    val eventScrollOffset = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    // Once the list has laid out, jump to the requested event, or keep it as awaited when the
+    // entries lack it.
     LaunchedEffect("layoutInfo") {
         // Fires whenever the number of visible items changes, that is after a layout; the
         // delegated reads inside give the current entries and request.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.size }.collect {
             if (tickerEntries.isNotEmpty() && scrollToEventId != -1) {
-                val index = tickerEntries.indexOfFirst { item -> item is TickerEntryTextListItem && item.matchEventId == scrollToEventId }
+                val index = tickerEntries.indexOfEvent(scrollToEventId)
                 if (index != -1) {
-                    // Leaves a 16 dp gap above the target, e.g. 32 px at density 2.0.
-                    listState.animateScrollToItem(index, with(density) { 16.dp.roundToPx() })
+                    listState.animateScrollToItem(index, eventScrollOffset)
+                } else {
+                    awaitedEventId = scrollToEventId
                 }
                 // Cleared even when the id is not found, otherwise the list would stay at alpha 0.
                 scrollToEventId = -1
@@ -177,14 +198,21 @@
                 // in its delay.
                 LaunchedEffect(tickerEntries) {
                     Log.d("TICKERR", "Scrolling to 0 if($autoScrollToTop)")
-                    if (autoScrollToTop) {
+                    val awaitedIndex = if (awaitedEventId != -1) tickerEntries.indexOfEvent(awaitedEventId) else -1
+                    if (awaitedIndex != -1) {
+                        // The awaited event has arrived and takes precedence over the jump to the top.
+                        delay(50L)
+                        listState.scrollToItem(awaitedIndex, eventScrollOffset)
+                        // Cleared last, so a newer list arriving during the delay searches again.
+                        awaitedEventId = -1
+                    } else if (autoScrollToTop) {
                         scrollSettled = false
                         tickerViewModel.markAllSeen()
                         // Waits 50 ms before scrolling to item 0.
                         delay(50L)
                         listState.scrollToItem(0)
                     }
-                    // Reset in both branches so the new-events button can show again.
+                    // Reset in every branch so the new-events button can show again.
                     scrollSettled = true
                 }
 
@@ -204,7 +232,8 @@
                     }
                 }
 
-                // Hidden while an event jump is pending so the reader never sees the list move.
+                // Hidden while scrollToEventId is pending so the reader does not see that jump; a
+                // late jump to an awaited event happens in view.
                 UniversalList(
                     Modifier.alpha(if (scrollToEventId != -1 && tickerEntries.isNotEmpty()) 0f else 1f),
                     tickerEntries,
@@ -328,3 +357,9 @@
 fun LazyListState.isScrolledToBottom(): Boolean =
     layoutInfo.visibleItemsInfo.lastOrNull()?.index != 0 &&
         layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+
+/**
+ * Index of the ticker entry that belongs to the given match event, or -1 when there is none.
+ */
+private fun List<*>.indexOfEvent(eventId: Int): Int =
+    indexOfFirst { item -> item is TickerEntryTextListItem && item.matchEventId == eventId }
